The two price attributes are held only as text, so any code that sorts or filters product snapshots by price has to turn the same strings into numbers again on every comparison. In a sort that happens many times per bean, and comparing the raw text orders "1200" before "980". The bean should offer each price as a number that is worked out once, when the price is set. Text that is missing or not a number should read as absent and never throw. The stored strings and the existing accessors must stay exactly as they are.

Today the bean keeps region_price_cn and price_cn as plain String fields. The setters assign them and nothing else. The field comments spell out what that costs: any numeric handling must happen where the value is read, and two prices compare as strings. A caller that orders a list of snapshots by price therefore calls Double.parseDouble, or something like it, inside its comparator. A comparison sort calls the comparator on the order of n log n times, and each call parses two strings. The same text is converted many times over, and each caller also has to decide separately what to do with an empty or malformed price.

The fix follows from the bean's own shape. Values arrive through the setters, and they change only there. Each setter is therefore the one place where the price can be parsed once and its numeric form kept beside the text. After that, reading the number costs a field access. I want this work done eagerly in the setter and not lazily on first read. The bean then holds no flag or invalidation logic, and it cannot hand out a number for text that has since been replaced. The text and its number are set together in the same statement pair.

I keep the String fields and their getters and setters unchanged. The stored text remains exactly what was given, with no trimming and no normalisation. One alternative is to change the field types to a number, but that breaks every caller of getPrice_cn and anything that maps the bean by its properties. I also avoid adding accessors named getPrice_cn_value and similar. Getter-based mappers would pick up a get-prefixed method as a new property, and the bean probably round-trips through some JSON or ORM mapping. For the same reason the two new fields are transient, so field-based serializers skip them too. The new read methods, numericPrice_cn and numericRegion_price_cn, are deliberately not bean getters. The output shape of the bean therefore stays as it is.

Parsing goes through one private static helper shared by both setters. It returns null for null or empty text. It also returns null when Double.parseDouble throws NumberFormatException, so the setters still accept anything without complaint, as the class comment promises. parseDouble also accepts "NaN" and "Infinity". Neither is a price, and both would upset a numeric sort, so the helper maps them to null as well. A Double, not a primitive, is what lets "no usable price" stay distinct from zero.

Some edge cases are worth spelling out. Double.parseDouble ignores leading and trailing whitespace, so " 199 " yields 199.0 while the stored text remains " 199 ". A blank string of spaces throws inside parseDouble and becomes null. Text carrying a currency sign or a thousands separator, such as "¥199" or "1,299", is not a number to parseDouble and reads as null. Callers that need those forms must still handle the text themselves, just as they do today. Exponent forms such as "1e3" parse to 1000.0. That is harmless for a price and follows from using the standard parser.

Here are two examples. Suppose setPrice_cn("1200") is called on one bean and setPrice_cn("980") on another. Comparing getPrice_cn text puts "1200" first, because '1' sorts before '9'. A caller wanting the right order must parse both strings on every comparison. With the change, numericPrice_cn returns 1200.0 and 980.0, already parsed, and the order comes out correctly with no parsing during the sort. For setRegion_price_cn(""), getRegion_price_cn still returns "" and numericRegion_price_cn returns null, with no exception.

The comments must follow the code. The class header says no number parsing happens in the bean, and it needs rewording to say that the prices are also parsed once when set. The region price comment says numeric handling must happen at the read site, which is no longer so. The price_cn comment should point to where the numeric form now lives. The comments on the year and underscore naming stay accurate.

A test should pin down several things: that each numeric reader returns the parsed value after its setter; that it follows the latest setter call when the price is set twice; that null, empty, blank, "abc", "NaN" and "Infinity" all read as null without throwing; and that the String getters return the exact text given, whitespace included. A bean that never had a price set should read null from both numeric methods.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of named product attributes as flat String fields, one per attribute, with a getter
- * and setter for each. Every value, including the prices and the presale year, is stored as text,
- * so no number or date parsing, range check or trimming happens in this bean. Every field is null
+ * and setter for each. Every value, including the prices and the presale year, is stored as text
+ * exactly as given. The two prices are additionally parsed once, when their setters run, so that
+ * callers sorting or filtering by price can read a number without parsing the text on every
+ * comparison; a price that is null, empty or not a finite number reads as null there. No date
+ * parsing, range check or trimming of the stored text happens in this bean. Every field is null
  * until its setter is called, and the setters accept null or empty strings without complaint. The
  * class has no link to SnapshotBean or SnapshotDataBean in its own code, and it does not implement
  * Serializable.
@@ -11,9 +14,11 @@
 public class OldSnapshotDataBean {
     private String doll_character;//角色
     /**
-     * A price stored as a String; any numeric handling must happen where the value is read.
+     * A price stored as a String exactly as given; its numeric form is parsed once in the setter
+     * and kept in region_price_cn_value.
      */
     private String region_price_cn;
+    private transient Double region_price_cn_value;
     private String product_name;
     private String doll_size;
     private String product_scale;
@@ -23,9 +28,11 @@
     private String product_gender;
     private String doll_joint;
     /**
-     * Also text, so two prices compare as strings here and not as numbers.
+     * Also text, so two prices compare as strings here; price_cn_value holds the number, parsed
+     * once in the setter, for numeric comparison.
      */
     private String price_cn;
+    private transient Double price_cn_value;
     /**
      * The year is a String separate from time_presale, and nothing keeps the two in step.
      */
@@ -60,6 +67,14 @@
 
     public void setRegion_price_cn(String region_price_cn) {
         this.region_price_cn = region_price_cn;
+        this.region_price_cn_value = parsePrice(region_price_cn);
+    }
+
+    /**
+     * The region price as a number, parsed when it was set; null if the text is not a number.
+     */
+    public Double numericRegion_price_cn() {
+        return region_price_cn_value;
     }
 
     public String getProduct_name() {
@@ -132,6 +147,29 @@
 
     public void setPrice_cn(String price_cn) {
         this.price_cn = price_cn;
+        this.price_cn_value = parsePrice(price_cn);
+    }
+
+    /**
+     * The price as a number, parsed when it was set; null if the text is not a number.
+     */
+    public Double numericPrice_cn() {
+        return price_cn_value;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTime_presale_year() {
